On the coupon-receiving screen, a receive reply updates whatever row sits at the tapped position when the reply arrives. If the list is refreshed while the request is in flight, that position may now hold a different coupon or no coupon at all. The wrong row is then shown as received, or the update points past the end of the list. Tapping the same coupon twice quickly also sends two receive requests. A reply should mark the coupon that was actually received, wherever it now sits, and a second tap should not send a second request.

Today `receiveCoupon` takes the tapped `bean` and its `position`, sends `bean.couponId` to `model.receive`, and on a successful reply sets `bean.status` to `CouponItem.STATUS_RECEIVED` and calls `view.getRecyclerHelper().setItem(position, bean)`. The comment above the request says so plainly: the row at `position` is updated only when the reply comes back. That position was captured at tap time. Nothing checks it against the list as it stands when the reply arrives.

The list can change in between. `refresh` replaces the whole list with each successful response, passing `response.getData()` to `setItems`. Its error path or its `showEmpty` branch may also leave the screen with no rows. Both requests run on `schedulers.ioScheduler()` and come back on the main thread in whatever order the server answers. A pull to refresh right after a tap is enough to reorder them.

Take a list of A (id 11) and B (id 12), and a tap on B at position 1. A refresh then returns C (id 10), A, B before the receive reply lands. Under the present lines the reply calls `setItem(1, B)`. Row 1 now shows A, so A's row is overwritten with B's content marked received, and the real B row at index 2 keeps its old action text. If the refresh instead returns only A, position 1 no longer exists, and `setItem(1, B)` either fails inside the helper or writes past the list.

The second weakness sits at the same spot. Nothing stops a second tap on B while its first request is pending. Two receive requests go out. The second is probably refused by the server, since the coupon is then already held. The onNext action ignores a response that is not successful, so the user sees nothing, or the error action shows a message from the failed call. Neither outcome is useful, and the extra request should never be sent.

The fix keys receives by coupon id rather than by position. The presenter keeps its own copy of the coupons from the last successful refresh, `coupons`, in row order. When a receive reply succeeds, it looks the coupon up there. First it tries the tapped position, which still matches unless the list changed. Then it scans by id. The bean found in the current list is marked received and rebound at the index it actually has. The tapped `bean` is still marked too, as today, so an adapter that still holds that object shows it consistently.

I compare ids through `String.valueOf(couponId)` and keep them in a `Set<String>`. This file only passes `couponId` on to `model.receive`, so its declared type is not settled here. `String.valueOf` works the same whether it is a number or a string. It also avoids calling `equals` on what might be a primitive.

I considered asking the recycler helper for its current items instead of keeping a copy. The only helper calls in this file are `canLoadMore`, `checkEmptyState`, `setItems`, `setItem` and `showEmpty`, and none of them hands items back. Keeping the list the presenter itself loaded is the safest source.

I also store a fresh `ArrayList` copy rather than the response list. `setItems` still receives `response.getData()` exactly as before, so whatever the helper does with that list is unchanged. I assume the indices of the copy match the row indices `setItem` expects. That is probably so, because both come from the same list passed to `setItems`, and the present code already treats the tapped position as a `setItem` index.

When a refresh response is unsuccessful or carries no data, the screen goes to `showEmpty`. I reset `coupons` to an empty list there. The empty view probably shows no coupon rows, so a late receive reply must not rebind one. The `onListError` path keeps the previous copy. Whatever rows that path leaves on screen are probably still the last loaded ones, so the copy remains a fair map of them.

For duplicate taps, a `pendingReceives` set holds the ids whose request has not answered yet. `receiveCoupon` adds the key before sending. If the add returns false, the tap does nothing. Both the success action and the error action remove the key first, so a failed attempt can be retried with another tap.

The check comes after the early return for `CouponItem.STATUS_RECEIVED`. A held coupon still opens its link on every tap, as it does now. A subscription dropped at `FragmentEvent.DESTROY` never removes its key. The presenter goes away with the fragment then, so nothing is lost.

When the coupon is not found at all, because the refresh dropped it, no row is rebound. The rest of the success handling stays as it is. `CouponListStore.getInstance().markReceived()` still runs before the alive check, and `view.showReceiveSuccess()` still shows when the activity is alive. The coupon was received, and the user's coupon list still has to reload. With the example above, the new lines give `setItem(2, B')` for the reordered list, where B' is the refreshed bean with id 12. For the list that holds only A they give no `setItem` call, but still the toast and the store mark.

Everything runs on the main thread, since both chains observe on `schedulers.mainThreadScheduler()`. So a plain `HashSet` and a reassigned list field need no locking, provided callers use the injected schedulers as intended. The constructor signature is untouched, so the activity still builds the presenter with `DefaultSchedulerProvider.getInstance()` as before. The class comment and the comments around the request describe the new matching and the duplicate-tap rule, replacing the sentence about updating the row at `position`.

A test with a synchronous scheduler provider should pin four cases. A reply after an unchanged list rebinds the tapped position. A reply after a reordering refresh rebinds the coupon's new index and leaves the old position alone. A reply after the coupon vanished calls no `setItem` but still shows success. A second tap before the reply sends one `model.receive` call only, and a tap after an error sends again.

@@ -4,7 +4,9 @@
  * receiveCoupon either opens a held coupon's link or asks the server to receive it. Every request
  * uses the injected schedulers, is dropped at fragment destroy, and checks that the activity is
  * alive before touching the view. A successful receive also marks CouponListStore, so the user's
- * coupon list reloads its counts and unused page when it shows again.
+ * coupon list reloads its counts and unused page when it shows again. A receive reply finds its row
+ * again by coupon id, since a refresh may have changed the list meanwhile, and a coupon whose
+ * receive request is still on its way is not sent a second time.
  */
 package com.meizu.flyme.mall.modules.coupon.receive;
 
@@ -24,7 +26,10 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -36,6 +41,16 @@
      */
     private final SchedulerProvider schedulers;
     private final ReceiveCouponModel model;
+    /**
+     * The coupons of the last successful refresh, in row order. A receive reply looks its coupon up
+     * here by id, because the list may have been replaced since the tap.
+     */
+    private List<CouponBean> coupons = new ArrayList<CouponBean>();
+    /**
+     * Ids of coupons whose receive request has not answered yet. A further tap on one of them sends
+     * nothing.
+     */
+    private final Set<String> pendingReceives = new HashSet<String>();
 
     public ReceiveCouponPresenter(LifecycleProvider<FragmentEvent> lifecycle, ReceiveCouponContract.View view, PageInfo pageInfo,
                                   SchedulerProvider schedulers, ReceiveCouponModel model) {
@@ -70,11 +85,13 @@
                             return;
                         }
                         if (response.isSuccessful() && response.getData() != null) {
+                            coupons = new ArrayList<CouponBean>(response.getData());
                             view.getRecyclerHelper().setItems(view.getViewActivity().getString(R.string.receive_coupon_no_data),
                                     R.drawable.no_data, true, response.getData());
                         } else {
                             // A response that is not successful, or has no data, shows its message
-                            // in the empty view.
+                            // in the empty view. No coupon row is left for a receive reply to update.
+                            coupons = new ArrayList<CouponBean>();
                             view.getRecyclerHelper().showEmpty(response.getMessage());
                         }
                     }
@@ -92,8 +109,14 @@
             view.openLink(bean.link);
             return;
         }
-        // The id of the tapped coupon is sent. The row at position is updated only when the reply
-        // comes back.
+        final String key = String.valueOf(bean.couponId);
+        // A tap on a coupon whose receive request has not answered yet sends nothing; the first
+        // reply updates its row.
+        if (!pendingReceives.add(key)) {
+            return;
+        }
+        // The id of the tapped coupon is sent. When the reply comes back, its row is found again by
+        // that id, since a refresh may have replaced or reordered the list in between.
         model.receive(view.getViewActivity(), bean.couponId)
                 .onErrorResumeNext(new MallErrorResumeNext<Object>(view.getViewActivity()))
                 .subscribeOn(schedulers.ioScheduler())
@@ -102,6 +125,8 @@
                 .subscribe(new Action1<MallResponse<Object>>() {
                     @Override
                     public void call(MallResponse<Object> response) {
+                        // The coupon may be tapped again once its request has answered.
+                        pendingReceives.remove(key);
                         // A response that is not successful changes nothing here. Failures that
                         // reach the error action below show a message.
                         if (response.isSuccessful()) {
@@ -109,11 +134,17 @@
                             // learns of the change after this screen has gone.
                             CouponListStore.getInstance().markReceived();
                             if (ActivityUtils.isAlive(view.getViewActivity())) {
-                                // The bean's status is changed in place and the row at the tapped
-                                // position is rebound, so its action text becomes received and a
-                                // second tap opens the link.
+                                // The tapped bean is marked in place. The row now holding this
+                                // coupon is found by id and rebound, so its action text becomes
+                                // received and a second tap opens the link. A coupon the list no
+                                // longer holds rebinds no row.
                                 bean.status = CouponItem.STATUS_RECEIVED;
-                                view.getRecyclerHelper().setItem(position, bean);
+                                int row = indexOfCoupon(key, position);
+                                if (row >= 0) {
+                                    CouponBean current = coupons.get(row);
+                                    current.status = CouponItem.STATUS_RECEIVED;
+                                    view.getRecyclerHelper().setItem(row, current);
+                                }
                                 view.showReceiveSuccess();
                             }
                         }
@@ -121,6 +152,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request may be tried again with another tap.
+                        pendingReceives.remove(key);
                         // Account failures and responses after the activity has died show nothing.
                         if (!ActivityUtils.isAlive(view.getViewActivity()) || throwable instanceof AccountException) {
                             return;
@@ -135,6 +168,25 @@
     }
 
     /**
+     * Finds the row of the coupon with the given id in the last loaded list. The tapped position is
+     * tried first, as it still holds that coupon unless the list changed since the tap.
+     *
+     * @return the row index, or -1 when the last loaded list no longer has that coupon
+     */
+    private int indexOfCoupon(String key, int position) {
+        if (position >= 0 && position < coupons.size()
+                && key.equals(String.valueOf(coupons.get(position).couponId))) {
+            return position;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (key.equals(String.valueOf(coupons.get(i).couponId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * LifecyclePresenter hooks; this presenter has no work for them.
      */
     @Override
